The dialpad binding only offers one field per view, so any code that works on the keys as a group has to spell out ten or twelve field names by hand. The dialpad helper does this several times, and each copy is a chance to skip or repeat a key. Nothing maps a digit or a typed key character to its view either. The binding should offer lookup by digit, with a clear failure for digits outside 0 to 9, and lookup by key character. It should also return the digit keys and the key holders as ordered groups.

The binding stores every dialpad view in its own public final field: dialpad0 to dialpad9, their holders, the letters views for keys 1 to 9, the asterisk and hashtag holders, and so on. The constructor's only work is to copy each parameter into the matching field. The class documentation says so directly: it adds no behavior beyond storing the views and answering getRoot. For a layout whose main content is a grid of ten near-identical keys, that leaves an obvious gap. There is no way to go from the number 5 to dialpad5 except by writing the field name.

The dialpad helper shows the cost. It builds arrays of holders ending with dialpadAsteriskHolder and dialpadHashtagHolder. It builds one letters array from dialpad2Letters to dialpad9Letters and another from dialpad1Letters to dialpad9Letters. It builds a digit array from dialpad0 to dialpad9 plus dialpadPlus. Each literal is hand-ordered. Nothing checks that a key was not skipped or listed twice, and the two letters arrays already disagree about where to start. Whatever the helper does per key character, such as long-press handling, probably needs the same field-by-field mapping. What is wanted is for the binding itself to own the ordering once.

I keep this inside the constructor and leave bind alone. The constructor already receives every digit view, holder and letters view as a parameter. After the existing assignments, it can collect them into three private final arrays indexed by digit: digits, digitHolders and digitLetters. Slot 0 of digitLetters holds null, because key 0 has no letters view. The field documentation already warns about that. Both ways of creating an instance go through the constructor, bind and a direct constructor call, so both get the arrays without any change to how views are found. The constructor signature stays exactly as it is, so direct callers keep compiling.

The code suggests another route: since bind already looks up the per-digit wrappers, dialpadLayout and divider_horizontal_five, I could start keeping those and expose them too. That would mean new constructor parameters, which breaks anyone calling the constructor with views found elsewhere. It also does not address the grouping problem. A further alternative is a switch statement with ten cases in each accessor. That repeats the mapping three times, which is the very thing I want to stop. Building the arrays once from the final parameters keeps a single source of order, and because the fields are final, the arrays can never drift from the public fields.

The accessors are small. getDigit and getDigitHolder return the entry for a digit. getDigitLetters returns the letters view, or null for digit 0. getKeyHolder takes a typed character. getDigits and getKeyHolders return whole groups. getKeyHolders lists the ten digit holders followed by the asterisk and hashtag holders, the same order the helper's own holder array appears to use.

For the integer accessors, the question is what an out-of-range digit should do. Quietly returning null would merge "key 0 has no letters" with "you passed 12", and a caller could not tell which happened. So a shared private checkDigit throws IllegalArgumentException with the message "Digit out of range: " plus the value for anything below 0 or above 9. Of the integer accessors, only getDigitLetters is annotated @Nullable, and only because of key 0. getDigit and getDigitHolder stay @NonNull, which matches the fields they read.

getKeyHolder is a different case. It exists for input that is already a character, such as something the user typed. Characters with no holder are normal there, not a programming error. The plus key is a TextView with no holder field, and letters or punctuation can also arrive. So '0' to '9' map through digitHolders, '*' returns dialpadAsteriskHolder, '#' returns dialpadHashtagHolder, and everything else returns null. The method is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one.

Here are some examples under the new lines. getDigit(5) returns the same object as the dialpad5 field. getDigitLetters(0) returns null, and getDigitLetters(1) returns dialpad1Letters. getDigit(10) throws IllegalArgumentException with the message "Digit out of range: 10", and getDigitHolder(-1) throws with "Digit out of range: -1". getKeyHolder('#') returns dialpadHashtagHolder, getKeyHolder('7') returns dialpad7Holder, and getKeyHolder('+') returns null. Under the present lines none of these calls exist, and the only equivalent is naming the field directly.

The group accessors return copies. getDigits clones the internal array. getKeyHolders allocates a new array two longer than digitHolders, copies the ten holders in with System.arraycopy, and fills the last two slots with the asterisk and hashtag holders. If getDigits handed out the internal array, a caller that sorted or overwrote it would silently corrupt later getDigit lookups. With copies, the binding stays effectively immutable, as the final fields intend. The cost is one small allocation per call, which is negligible for something built when the dialpad is set up.

I do not add a group accessor for letters. The two letters arrays the helper builds start at different keys, and a ten-slot array with a null at index 0 would push every loop into a null check. A caller that wants letters by key can use getDigitLetters over the range it cares about. It is also easy to add later if a real need appears.

Several comments become false and need mending. The file header says the constructor only stores the views in final fields; it will also gather the digit keys, holders and letters into indexed arrays. The class documentation says the class adds no behavior beyond storing views and answering getRoot; it will also answer lookups by digit and by key character. The documentation on the digit fields should point out that the indexed accessors return null for the letters of key 0, so readers meet that rule in both places.

Callers notice nothing else. Every public field, the constructor signature, bind's lookup order, its error report and its null return stay exactly as they are. The new private fields are not part of any interface, and getRoot is untouched. Existing code that names fields directly keeps working. The helper can move to the new accessors at its own pace, which is work outside this class.

A test should pin down several things. getDigit(d) must be the same instance as the matching field for every d from 0 to 9, and the same must hold for getDigitHolder. getDigitLetters(0) must be null, while getDigitLetters(1) through 9 must match the letters fields. -1 and 10 must throw IllegalArgumentException from all three integer accessors. getKeyHolder must map '*' and '#' correctly and return null for '+' and for a letter. getKeyHolders must have length 12 with the asterisk and hashtag holders at indices 10 and 11. Finally, writing into the arrays returned by getDigits or getKeyHolders must not change what a later call returns. A binding built with a direct constructor call and mocked views is enough to cover all of this without inflating a layout.

@@ -3,8 +3,10 @@
  * reach each key, divider and control through a field instead of looking it up by ID. The static
  * bind method walks a fixed sequence of resource IDs under the given root and casts each result to
  * the widget type it expects. It stops at the first lookup that yields null. On success it passes
- * the found views to the constructor, which only stores them in final fields. On a miss it reports
- * the failing ID's resource name and returns null, and getRoot later hands back the root card.
+ * the found views to the constructor, which stores them in final fields and also gathers the digit
+ * keys, their holders and their letters views into arrays indexed by digit. On a miss it reports
+ * the failing ID's resource name and returns null. getRoot later hands back the root card, and the
+ * indexed accessors answer lookups by digit or by typed key character.
  */
 package app.binding2;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +31,8 @@
 
 /**
  * Instances come either from bind or from a direct constructor call with views found elsewhere;
- * the class adds no behavior beyond storing them and answering getRoot.
+ * beyond storing them and answering getRoot, the class only answers lookups of keys by digit or
+ * key character from arrays built once in the constructor.
  */
 public final class DialpadBinding implements d6.a_2 {
 
@@ -40,7 +44,8 @@
 
 /**
  * Digit keys 0 to 9 each have a TextView and a RelativeLayout holder, but only keys 1 to 9 also
- * have a letters TextView, so code looping over all ten keys has no letters view for key 0.
+ * have a letters TextView, so code looping over all ten keys has no letters view for key 0. The
+ * indexed accessors below follow the same rule and return null for the letters of key 0.
  */
 @NonNull
 public final TextView dialpad0;
@@ -250,6 +255,17 @@
 
 @NonNull
 public final View dividerVerticalTwo;
+
+// Digit views indexed by digit, filled once in the constructor from the same views as the fields.
+@NonNull
+private final TextView[] digits;
+
+@NonNull
+private final RelativeLayout[] digitHolders;
+
+// Slot 0 is null because key 0 has no letters view.
+@NonNull
+private final TextView[] digitLetters;
 
 public DialpadBinding(
     @NonNull
@@ -433,6 +449,16 @@
   this.dividerVerticalOne = dividerVerticalOne;
   this.dividerVerticalStart = dividerVerticalStart;
   this.dividerVerticalTwo = dividerVerticalTwo;
+  // The lookup arrays are built from the same parameters, so each entry is the object stored in
+  // the matching field.
+  this.digits = new TextView[] {dialpad0, dialpad1, dialpad2, dialpad3, dialpad4, dialpad5,
+      dialpad6, dialpad7, dialpad8, dialpad9};
+  this.digitHolders = new RelativeLayout[] {dialpad0Holder, dialpad1Holder, dialpad2Holder,
+      dialpad3Holder, dialpad4Holder, dialpad5Holder, dialpad6Holder, dialpad7Holder,
+      dialpad8Holder, dialpad9Holder};
+  this.digitLetters = new TextView[] {null, dialpad1Letters, dialpad2Letters, dialpad3Letters,
+      dialpad4Letters, dialpad5Letters, dialpad6Letters, dialpad7Letters, dialpad8Letters,
+      dialpad9Letters};
 }
 
 // Returns null after reporting the first required view that is missing.
@@ -905,6 +931,79 @@
 }
 
 /**
+ * Returns the key for the given digit, 0 to 9. Any other value throws IllegalArgumentException.
+ */
+@NonNull
+public TextView getDigit(int digit) {
+  return digits[checkDigit(digit)];
+}
+
+/**
+ * Returns the holder of the given digit key, 0 to 9, under the same range check as getDigit.
+ */
+@NonNull
+public RelativeLayout getDigitHolder(int digit) {
+  return digitHolders[checkDigit(digit)];
+}
+
+/**
+ * Returns the letters view of the given digit key. Key 0 has none, so digit 0 gives null; values
+ * outside 0 to 9 throw IllegalArgumentException.
+ */
+@Nullable
+public TextView getDigitLetters(int digit) {
+  return digitLetters[checkDigit(digit)];
+}
+
+/**
+ * Returns the holder for a typed key character: '0' to '9' give the digit holders, '*' the
+ * asterisk holder and '#' the hashtag holder. Any other character, including '+', which has no
+ * holder, gives null.
+ */
+@Nullable
+public RelativeLayout getKeyHolder(char key) {
+  if (key >= '0' && key <= '9') {
+    return digitHolders[key - '0'];
+  }
+  if (key == '*') {
+    return dialpadAsteriskHolder;
+  }
+  if (key == '#') {
+    return dialpadHashtagHolder;
+  }
+  return null;
+}
+
+/**
+ * Returns the ten digit keys in digit order. The array is a fresh copy, so changing it does not
+ * affect later lookups.
+ */
+@NonNull
+public TextView[] getDigits() {
+  return digits.clone();
+}
+
+/**
+ * Returns the twelve key holders: digits 0 to 9 in digit order, then the asterisk and hashtag
+ * holders. The array is a fresh copy on every call.
+ */
+@NonNull
+public RelativeLayout[] getKeyHolders() {
+  RelativeLayout[] holders = new RelativeLayout[digitHolders.length + 2];
+  System.arraycopy(digitHolders, 0, holders, 0, digitHolders.length);
+  holders[digitHolders.length] = dialpadAsteriskHolder;
+  holders[digitHolders.length + 1] = dialpadHashtagHolder;
+  return holders;
+}
+
+private static int checkDigit(int digit) {
+  if (digit < 0 || digit > 9) {
+    throw new IllegalArgumentException("Digit out of range: " + digit);
+  }
+  return digit;
+}
+
+/**
  * Implements the interface's root accessor by returning the card given to bind, the same object
  * that dialpadInput holds.
  */
